A lookup for anything past the theme producers is built from a bare number. Whoever writes or reviews such a call has to open this class and read down the switch to learn that 25 means the profile link header. The custom field producer is harder still: 29 is its intended id, yet only a remark on the fallback mentions it. Callers should be able to ask for the consent, tab badge, visibility, web view, order footer, account and text-field producers by readable name. Every number in use today must keep giving exactly the result it gives now, including unassigned ones.

The class takes an int at construction, stores it in the public field id, and switches on it in invoke(). The number is the whole interface: it decides which producer runs, and nothing at a construction site says which one that is. Someone who reads new ThemeToCustomFieldLookup(25) has to come here and find case 25 to learn that it returns ProfileLinkHeader.a().

Mistakes in this scheme are quiet. invoke() returns Object, so the compiler has no opinion on whether 24 or 25 was meant. The field's own comment says ids are not range-checked. A slip by one number gives a perfectly valid result for the wrong model, and it probably surfaces somewhere far from the call that caused it.

The top of the range is the weakest spot. There is no case for 29; CustomField.a() sits under default, and the comment there lists 29 next to -1 and Integer.MAX_VALUE as ids that happen to end up in it. So the one number that seems meant for the custom field is indistinguishable in the code from garbage. I want that id to have its own label, so that the intent is in the switch and not only in a remark.

My answer is a public int constant for each id from 16 to 29, with the switch labels using those same constants. A public static final int with a literal value is a compile-time constant in Java, so it is legal as a case label, and having the switch use it means the name and the branch cannot drift apart. If the constants existed only beside the switch, while the labels stayed numeric, I would just be adding a second table to keep in step.

An enum parameter would give real type checking, and I considered it. It would need a second constructor or a changed type for id, and both the int constructor and the public int field are things other code may rely on. Other code probably constructs this class with plain numbers. Int constants let those calls stand as they are and be moved over one at a time, which is worth more here than the stricter type.

I leave the ids below 16 as numbers. They go to ThemeConfig, whose methods here are called y(), E() and r(); a constant built from such a letter would tell a caller no more than the digit does, and a more descriptive one would be a guess on my part. A comment at the head of the switch states that this is deliberate, and the class comment says the same, so nobody takes the gap for an oversight.

Most names follow the model class being called: PROFILE_LINK_HEADER, AVAILABLE_TEXT_FIELDS, CLEAR_BUTTON_THEME, CLEAR_MODE. For the two consent classes I use the word the class comment already uses, giving CONSENT_CONFIG and CONSENT_TEMPLATE. The account header needs care, because it has two producers and 23 calls b() while 24 calls a(). The suffix follows the method, so ACCOUNT_THEME_HEADER_B is 23 and ACCOUNT_THEME_HEADER_A is 24. That reads backwards, and a comment points it out so that no one tidies the order and swaps the results.

The order footer pair also needs telling apart. Id 21 wraps the serializer from the companion of OrderFooterType in a new ElementListSerializer, and id 22 builds the enum serializer itself through EnumSerializers. Calling them ORDER_FOOTER_TYPE_LIST and ORDER_FOOTER_TYPE_ENUM captures that difference. Only their labels change; the bodies, including the serial names passed for 22, are not something this work has any reason to touch.

Two inputs show that results hold. With 25, the present switch matches case 25 and returns ProfileLinkHeader.a(); afterwards it matches PROFILE_LINK_HEADER, whose value is 25, and returns the same call. With 29, the present switch finds no match and falls to default, returning CustomField.a(); afterwards it matches CUSTOM_FIELD, which shares its body with default, and returns CustomField.a() again. The gain for both is that the caller can write the name instead.

It is tempting to go further and reject numbers outside 0 to 29 now that 29 has a label. I don't, because -1 or 30 today gives the custom field result, and the documented behaviour is that such ids are accepted. Throwing would be a separate decision, and it should follow a check of what callers really pass. So default stays, the field comment still says that ids are not range-checked, and it now adds that CUSTOM_FIELD and an unassigned id behave alike.

Because compile-time constants are copied into the classes that use them, renumbering one later would leave a caller that has not been recompiled with the old value. The comment above the constants therefore says that an assigned value must not change. The constructor also gains a short description of what to pass, since that is the first thing a caller looks at and it has none at present.

A test should pin each constant to its number, from CONSENT_CONFIG at 16 to CUSTOM_FIELD at 29, because a swapped pair would still compile; only a duplicate value would be caught, as a duplicate case label. The pair at 23 and 24 deserves its own assertion that B comes first. For the order footer, checking that ORDER_FOOTER_TYPE_LIST yields an ElementListSerializer and that ORDER_FOOTER_TYPE_ENUM does not would be enough to tell them apart. A last case should invoke ids 29, 30 and -1 and expect the same kind of result from all three, which fixes the fallback as it stands. Whether the static producers can be called in a plain unit test without further setup still has to be checked; if not, the assertions on the numbers carry most of the value.

@@ -3,7 +3,8 @@
  * Kotlin Function0 class can stand in for many zero-argument functions. Ids 0 to 20 and 23 through
  * the default call static methods on the theme, consent, tab badge, visibility, web view, account
  * and text-field model classes, while ids 21 and 22 build their results inline from
- * OrderFooterType.
+ * OrderFooterType. Each id from 16 to 29 has a named constant; ids 0 to 15 all belong to
+ * ThemeConfig and are passed as plain numbers.
  */
 package app.config.lookup;
 
@@ -30,11 +31,44 @@
 import com.dorravex.model.theme.orders.OrderFooterType;
 
 public final class ThemeToCustomFieldLookup implements Function0 {
+    /*
+     * Names for the ids from 16 up. The compiler copies these values into the classes that use
+     * them, so the number behind a name must not change once it is assigned.
+     */
+
+    // Consent settings.
+    public static final int CONSENT_CONFIG = 16;
+    public static final int CONSENT_TEMPLATE = 17;
+
+    // Tab bar, visibility and web view.
+    public static final int TAB_BAR_ITEM_BADGE = 18;
+    public static final int VISIBILITY_CONDITION = 19;
+    public static final int WEB_VIEW_CONFIG = 20;
+
+    // Order footer: the serializer for a list of types, then the one for the enum itself.
+    public static final int ORDER_FOOTER_TYPE_LIST = 21;
+    public static final int ORDER_FOOTER_TYPE_ENUM = 22;
+
+    // Account. The suffix is the AccountThemeHeader method that is called; b() has the lower id.
+    public static final int ACCOUNT_THEME_HEADER_B = 23;
+    public static final int ACCOUNT_THEME_HEADER_A = 24;
+    public static final int PROFILE_LINK_HEADER = 25;
+
+    // Text fields.
+    public static final int AVAILABLE_TEXT_FIELDS = 26;
+    public static final int CLEAR_BUTTON_THEME = 27;
+    public static final int CLEAR_MODE = 28;
+    public static final int CUSTOM_FIELD = 29;
+
     /**
-     * Fixed at construction and not range-checked; ids outside 0 to 28 reach CustomField.a().
+     * Fixed at construction and not range-checked; ids outside 0 to 28 reach CustomField.a(), so
+     * CUSTOM_FIELD and an unassigned id behave alike.
      */
     public final int id;
 
+    /**
+     * @param id one of the constants of this class, or 0 to 15 for a ThemeConfig producer
+     */
     public ThemeToCustomFieldLookup(int id) {
         this.id = id;
     }
@@ -42,6 +76,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (id) {
+            // Ids 0 to 15 all call ThemeConfig and deliberately stay numeric: its method names
+            // offer nothing more descriptive to call them by.
             case 0:
                 return ThemeConfig.y();
             case 1:
@@ -74,38 +110,40 @@
                 return ThemeConfig.k();
             case 15:
                 return ThemeConfig.r();
-            case 16:
+            case CONSENT_CONFIG:
                 return UsercentricsConfig.a();
-            case 17:
+            case CONSENT_TEMPLATE:
                 return UsercentricsTemplate.a();
-            case 18:
+            case TAB_BAR_ITEM_BADGE:
                 return VennTabBarItemBadge.a();
-            case 19:
+            case VISIBILITY_CONDITION:
                 return VisibilityCondition.a();
-            case 20:
+            case WEB_VIEW_CONFIG:
                 return WebViewConfig.a();
-            case 21:
+            case ORDER_FOOTER_TYPE_LIST:
                 // Unlike the static calls, this allocates a new ElementListSerializer on every
                 // invoke(), wrapping the serializer obtained from OrderFooterType's companion.
                 return new ElementListSerializer(OrderFooterType.Companion.serializer(), 0);
-            case 22:
+            case ORDER_FOOTER_TYPE_ENUM:
                 // Builds a fresh result on each call from the nine names, the enum's values()
                 // array, which Java copies anew on every call, and nine null annotation entries;
                 // the name and annotation arrays both hold nine entries, one per position.
                 return EnumSerializers.createEnumSerializer("OrderFooterType", OrderFooterType.values(), new String[]{"discount", "shipping", "subtotal", "total", "paymentStatus", "fulfillmentStatus", "orderPlaced", "return", "tax"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
-            case 23:
+            case ACCOUNT_THEME_HEADER_B:
                 return AccountThemeHeader.b();
-            case 24:
+            case ACCOUNT_THEME_HEADER_A:
                 return AccountThemeHeader.a();
-            case 25:
+            case PROFILE_LINK_HEADER:
                 return ProfileLinkHeader.a();
-            case 26:
+            case AVAILABLE_TEXT_FIELDS:
                 return AvailableTextFields.a();
-            case 27:
+            case CLEAR_BUTTON_THEME:
                 return ClearButtonTheme.a();
-            case 28:
+            case CLEAR_MODE:
                 return ClearMode.a();
-            // Any id other than 0 to 28, including 29, -1 or Integer.MAX_VALUE, ends here.
+            // CUSTOM_FIELD is the id meant for this branch; any unassigned id, such as -1 or
+            // Integer.MAX_VALUE, ends here as well.
+            case CUSTOM_FIELD:
             default:
                 return CustomField.a();
         }
